The shared config keeps the installed app version, the version the server publishes and an "update available" flag. Nothing in it connects the three. Reading the manifest version never touches the flag, and nothing in the class decides whether the server's version is actually newer.

The config itself should settle whether an update exists, whatever order the two versions arrive in. The versions must be compared as numbers, so that "1.10" counts as newer than "1.9" and "1.2" counts as equal to "1.2.0". An unknown version must not wipe out a flag that is already set.

Three instance fields hold the version data today. `mbl_actual_v` is the versionName of the installed package. `mbl_server_v` is the version the server publishes. `mbl_new_v` is a boolean that starts as false. Only `mbl_actual_v` is ever written inside the class: the static `get_Mbl_Actual_Version` reads the package info and assigns it straight into the shared instance. `mbl_server_v` and `mbl_new_v` are only declared. Whoever sets them does the comparison alone.

Several things are wrong with that arrangement. The first is ordering. The manifest version is read from an Activity, and the server version probably comes back later on an HTTP thread, perhaps from the mobile news request. If the flag is worked out where the server answer is handled, the result depends on `mbl_actual_v` already being present. If the server answers first, nothing recomputes the flag once `get_Mbl_Actual_Version` runs. The second is the comparison itself. The obvious shortcuts are `equals` or `compareTo` on the raw strings, and both are wrong for version names. Lexically "1.9" sorts after "1.10". With `equals`, "1.2" and "1.2.0" look different, and so does an installed build that is ahead of the published one. The third is that the static method writes `mbl_actual_v` without any lock, while the server side probably writes its field from another thread.

I want the config to own the decision. It gets two synchronized setters, one for each version. Each stores its value and then recomputes `mbl_new_v` through a private helper. `get_Mbl_Actual_Version` stops assigning the field directly. It reads the versionName into a local and passes it to the setter for the actual version. Whichever version arrives second settles the flag, and both writes go through the instance lock.

I considered a derived getter instead, one that computes "is there a new version" on every read and leaves `mbl_new_v` alone. That would be cleaner in isolation. However, `mbl_new_v` is a public field that other pages probably read directly, and `AppConfig_Obj_Serialize` copies fields of this object in and out of a saved file. Turning the flag into something derived would change what those readers see. Keeping the field and recomputing it when its inputs change leaves every current reader working. The fields also stay public and keep their names, so any code that still assigns them directly compiles and behaves as before. Such code simply does not trigger the recomputation.

There is one deliberate rule for the recomputation: it only happens when both versions are known. While either is null, the helper returns and leaves `mbl_new_v` as it was. If it forced the flag to false instead, then reading the manifest before the server had answered would clear a flag that some other code may already have set. Code that sets the flag by hand might exist today, so I keep this conservative. The consequence for failures is simple. If the package lookup throws, the catch block logs as before, the setter is never reached, and both `mbl_actual_v` and `mbl_new_v` keep their earlier values. I update the comment inside `get_Mbl_Actual_Version` to say that, because it currently only mentions `mbl_actual_v`. The method's Javadoc gets the same correction.

For the comparison I split each version on dots. The separator lives in a private constant written as a regular expression, since `split` takes one. Parts are compared pairwise from the left as numbers, and a missing part counts as 0. The comparison returns -1, 0 or 1 at the first part that differs. The flag is true only when the server version compares strictly greater than the actual one. That covers equal versions and an installed build that is ahead of the server, for example a test build. Neither is reported as an update.

Real versionNames are not always clean integers, so each part is read only up to its first non-digit. "2b" reads as 2, and a part with no leading digit reads as 0. I test the range '0' to '9' rather than using `Character.isDigit`, which would also accept digits from other scripts and produce nonsense values. Each part's value is a long, and accumulation stops once it reaches `Integer.MAX_VALUE`. A long run of digits therefore cannot overflow; it just saturates. Parts are trimmed and so is the whole string, so stray spaces from a server response do no harm.

Here are some concrete cases. With `mbl_actual_v` "1.9" and a server version of "1.10", string equality says "different" and lexical order says the server is older. The new comparison splits into [1, 9] and [1, 10], finds 10 > 9 at the second part, and sets `mbl_new_v` to true. With "1.2" installed and "1.2.0" published, the parts are [1, 2] and [1, 2, 0]. The missing third part counts as 0, the result is 0, and the flag becomes false instead of announcing a phantom update. With "1.10" installed and "1.9" published, the result is negative and the flag is false.

Now take the ordering case. The server setter is called with "1.3" while `mbl_actual_v` is still null. The helper sees a null and leaves `mbl_new_v` at false. Later `get_Mbl_Actual_Version` reads "1.2" and calls the actual-version setter. This time both values are present, [1, 3] beats [1, 2], and the flag turns true. Today, in that order, nothing in this class would ever set the flag.

For edge cases in splitting, a trailing dot such as "1.2." gives [1, 2], because `split` drops trailing empty strings, so it equals "1.2". An empty or blank version gives one empty part, which reads as 0. Two blank versions compare as equal and produce no update. I do not guard against a null argument inside the comparison itself. The only caller is the helper, and it has already ruled out nulls.

Locking works as follows. The setters are synchronized on the instance, the same object `getInstance` returns, so a server answer and a manifest read cannot interleave between storing a field and computing the flag. The private helper is only called from inside those synchronized methods, so it needs no lock of its own. `getInstance` is synchronized on the class, not the instance. These are different monitors, but `get_Mbl_Actual_Version` takes the class lock only briefly and then calls the instance method, so there is no lock-ordering cycle.

I keep the comparison method package-private and static. A test can then call it directly without building an Activity. The public surface grows by the two setters, which the server-side code needs to call by name.

The surrounding documentation needs to follow. The file header and the class Javadoc each gain a sentence saying that the config also decides whether a newer build exists. The three version fields get comments: where each value comes from, and the exact rule for when `mbl_new_v` is recomputed and when it is left alone. Nothing else changes. The URLs, the cookie handling in `setUser_As_Unlogged`, the session fields and the serialized object are untouched. The log tag and Spanish message in the catch block also stay as they are.

The code that currently handles the server's version answer should probably be switched to call the server-version setter rather than assigning `mbl_server_v`. That lives outside this class and still has to be checked. Until it happens, the new path only takes effect once something calls the setter.

A test should pin down the comparison cases above: "1.10" against "1.9", "1.2" against "1.2.0", the reverse order, "1.2b" against "1.2", and two blank versions. It should also cover the ordering behaviour on a fresh instance, reset through the reflection hook the tests already use on `instance`. Setting the server version alone must leave the flag false. Then setting a lower actual version must make it true. Finally, setting an actual version with no server version must not clear a flag that is already true.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created config object with the session, the user, page flags, the
  * position and helpers, next to static URLs built once from the server property.
  * AppConfig_Obj_Serialize copies part of its fields into a saved file and back, and cookies are
- * kept here by name in Cookies_obj.
+ * kept here by name in Cookies_obj. It also decides whether the server offers a newer build of
+ * the app than the one installed.
  */
 package com.lornetro.latitud91;
 
@@ -19,6 +20,7 @@
 /**
  * Process-wide configuration: the server URLs, the session of the user and the state of the
  * pages. The system property "lornetro.server" (host[:port]) points the app at another server.
+ * The installed and the published app versions are compared here to tell whether an update exists.
  */
 public class AppConfig_Obj {
 
@@ -54,6 +56,9 @@
 	public static final String App_CodeName = "L91Android";
 	public static final String ga_Tracker_Id_L91 = "UA-00000000-1";
 
+	/** Separates the numeric parts of a version name, as a regular expression for split. */
+	private static final String Version_Separator = "\\.";
+
 	/** Holds the data of the last read_persistent_data. */
 	public static AppConfig_Obj_Serialize Serializador = new AppConfig_Obj_Serialize();
 
@@ -97,8 +102,16 @@
 	 */
 	public L91ImageGestor imgs_gestor = new L91ImageGestor();
 
+	/** versionName of the installed app, as read by get_Mbl_Actual_Version. */
 	public String mbl_actual_v = null;
+	/** Latest version published by the server, as given to set_Mbl_Server_Version. */
 	public String mbl_server_v = null;
+	/**
+	 * True when mbl_server_v is a higher version than mbl_actual_v. It is worked out again each
+	 * time one of the two is set through its setter and both are known; while either is null it
+	 * keeps the value it had. Versions are compared by their dot-separated numbers, so "1.10" is
+	 * newer than "1.9" and "1.2" is the same as "1.2.0".
+	 */
 	public boolean mbl_new_v = false;
 
 	/**
@@ -108,6 +121,21 @@
 	public static synchronized AppConfig_Obj getInstance() {
 		if (instance == null) instance = new AppConfig_Obj();
 		return instance;
+	}
+
+	/**
+	 * Stores the latest version published by the server and works out mbl_new_v again. May be
+	 * called before or after get_Mbl_Actual_Version; whichever comes second settles the flag.
+	 */
+	public synchronized void set_Mbl_Server_Version(String server_v) {
+		mbl_server_v = server_v;
+		update_Mbl_New_Version();
+	}
+
+	/** Stores the versionName of the installed app and works out mbl_new_v again. */
+	public synchronized void set_Mbl_Actual_Version(String actual_v) {
+		mbl_actual_v = actual_v;
+		update_Mbl_New_Version();
 	}
 
 	/** Forgets the session; the remembered login name and password stay. */
@@ -123,15 +151,61 @@
 		Cookies_obj.remove("segkey");
 	}
 
-	/** Sets mbl_actual_v to the versionName of the manifest. */
+	/**
+	 * Works out mbl_new_v from mbl_actual_v and mbl_server_v. While either is unknown the flag is
+	 * left as it is, so a value set before both versions arrived is not thrown away.
+	 */
+	private void update_Mbl_New_Version() {
+		if (mbl_actual_v == null || mbl_server_v == null) return;
+		mbl_new_v = compare_Versions(mbl_server_v, mbl_actual_v) > 0;
+	}
+
+	/**
+	 * Sets mbl_actual_v to the versionName of the manifest and, if the server version is
+	 * already known, works out mbl_new_v again.
+	 */
 	public static void get_Mbl_Actual_Version(Activity L91Activity) {
 		// On any failure, such as the package not being found, the error is logged and
-		// mbl_actual_v keeps its earlier value, null if it was never set.
+		// mbl_actual_v and mbl_new_v keep their earlier values, null and false if never set.
 		try {
-			getInstance().mbl_actual_v = L91Activity.getPackageManager()
+			String actual_v = L91Activity.getPackageManager()
 					.getPackageInfo(L91Activity.getPackageName(), 0).versionName;
+			getInstance().set_Mbl_Actual_Version(actual_v);
 		} catch (Exception e) {
 			Log.e("AppConfig_Obj.get_Mbl_Actual_Version", "No se ha podido leer la version", e);
 		}
 	}
+
+	/**
+	 * Compares two versions such as "1.2.10" part by part as numbers. A missing part counts as 0
+	 * and only the leading digits of a part are read, so "1.2b" compares as "1.2". Returns -1, 0
+	 * or 1 as v1 is lower than, equal to or higher than v2.
+	 */
+	static int compare_Versions(String v1, String v2) {
+		String[] parts1 = v1.trim().split(Version_Separator);
+		String[] parts2 = v2.trim().split(Version_Separator);
+		int n = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < n; i++) {
+			long p1 = i < parts1.length ? version_Part(parts1[i]) : 0;
+			long p2 = i < parts2.length ? version_Part(parts2[i]) : 0;
+			if (p1 != p2) return p1 < p2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without them counts as 0. Reading
+	 * stops once the value reaches Integer.MAX_VALUE, so long runs of digits cannot overflow.
+	 */
+	private static long version_Part(String part) {
+		String p = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < p.length() && p.charAt(i) >= '0' && p.charAt(i) <= '9'
+				&& value < Integer.MAX_VALUE) {
+			value = value * 10 + (p.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
